When saving a day fails, the planner often gives no word to the user. If the request itself fails, the panel just collapses and the error only reaches the log. A missing or empty reply does the same. A rejection whose server message is blank shows an alert with no text, and one with no message at all would crash.

Every failed save should end with one alert that says the save did not go through. It should use the server's wording when there is any, mapped to the localized text for "name already exists" as today. Otherwise it should show a generic retry message. No request should show more than one result dialog.

The observer finishes a save-day request in three ways, and they are not treated alike. In onNext, a response whose first entry has status 1 clears the view-model data, resets the note input, shows a thank-you alert and refetches planner items. Any other status clears flags X and U and shows an alert with the server message, after mapping "name already exists" to the localized string. The other two outcomes tell the user nothing. In onError the progress is hidden, the body layout is set to 8, the flags are cleared and the panel collapses, and then the only trace is e.printStackTrace(). In onNext, when defaultResponseClasses is null or empty, the whole status check is skipped. The footer reset, the collapse and the hidden progress have already run, so the panel closes as if the save had worked.

From the user's side, a network failure and a successful save look almost the same for a moment. The panel closes and the spinner goes away. On success a thank-you dialog then appears. On failure nothing appears, so the user may think the day was saved, or may not know whether to try again. The same holds when the server answers with an empty list.

The rejection branch has two smaller holes that come from the same gap. It calls getMessage().equalsIgnoreCase(...) directly, so an entry with a null message throws inside onNext. A blank message passes straight to showAlertDialog, and the user gets a dialog titled with R.string.alert and an empty body.

I want one failure path that all three outcomes use: a rejected save, an empty or missing reply, and a failed request. It clears flags X and U, because both the rejection branch and onError already do that. It then shows a single alert titled with R.string.alert. The message comes from a small resolver. A null or blank server message becomes a fixed generic retry text. "name already exists", ignoring case, still becomes R.string.name_already_exists. Anything else is shown as sent. This keeps the existing mapping and also covers the null case, because the null check now happens before equalsIgnoreCase.

I considered putting a separate dialog into onError and a separate one into the empty-reply case. That would repeat the lines that build the utils, the context and the title, which the rejection branch already spells out. The file already has that duplication between its two status branches. Adding two more copies would make the failure wording drift apart, so one private helper that every failure outcome calls is the better shape.

For onError I do not pass the throwable's message to the helper. Exception messages from a failed HTTP call or a parse error are technical, for example host resolution failures or JSON type errors. They would make a poor alert body. I pass null instead, so the generic text is used, and e.printStackTrace() stays so the detail still reaches the log. The empty-reply case also passes null, because there is no server text to show.

The generic text has to live in this file as a constant. The only string resources this observer already uses are thank_you, alert and name_already_exists. A new resource would mean touching the resource files, and this change should stay within the observer. I keep the wording plain: "Unable to save the day. Please try again."

There is one ordering risk with a second dialog. If something throws after the thank-you alert in the success branch, such as during the refetch or logging, the exception would probably be routed to onError by the source, which is the usual behaviour for a Retrofit-backed observable. With a dialog in onError, the user would then see "thank you" and a failure stacked together. To prevent that, I track in a field whether a result dialog has been shown for this request. The success branch sets it right after its showAlertDialog call. The failure helper sets it when it shows its dialog, and it still clears flags X and U when the dialog is skipped. Each request builds a new observer through the constructor, so the field needs no reset.

In onError I put the helper call where the two flag lines are now, between setting the body layout to 8 and resetFooterViews. The flags are still cleared at the same point and the rest of the teardown keeps its order. The alert is only queued before the footer reset and collapse, which run in the same pass, so the user should not notice the difference. The comment above those lines compares flag handling on failure and success. It now also has to say that a failure alert is shown, so I adjust it.

In onNext the new else sits on the outer null-or-empty check, after the empty isNameUpdate block, so the cleanup at the top of onNext still runs first. The comment there says that even a null or empty list closes the panel, and that stays true. The rejection branch shrinks to one call with defaultResponseClasses.get(0).getMessage(). The file header describes every outcome, so it also has to change. It must now say that empty replies and failed requests clear the flags and show a failure alert, and that only one alert appears per request.

Here are two examples with concrete values. A reply holding one entry with status 0 and message "Name Already Exists" now goes through the helper. The flags are cleared, the title is R.string.alert and the body is R.string.name_already_exists, exactly as today. A reply with status 0 and message "" currently shows an empty body; with the new lines it shows "Unable to save the day. Please try again." An empty list currently closes the panel silently; now it closes the panel, clears the flags and shows the same generic alert. A failed request currently does the teardown and prints the stack trace; now it does the same and also shows the generic alert, unless a thank-you dialog was already shown.

Nothing changes for success. The thank-you title, the choice between this.message and the server message, the refetch with cpId.isEmpty(), and the logging of the user and the planner_save_day event all stay where they are. onComplete and onSubscribe are untouched, and the constructor signature stays the same, so callers that build the observer with name, cpId, message and isNameUpdate keep working.

A test should pin down several things. A null or empty list produces exactly one alert with the fallback text and clears both flags. A status-0 entry with a null message no longer throws and shows the fallback. The "name already exists" mapping still holds in any letter case. onError after a successful onNext shows no second dialog but still clears the flags. A plain onError shows the fallback alert once.

@@ -3,8 +3,10 @@
  * and hides the body layout and progress; onError and onComplete repeat the footer and collapse
  * reset. When the first response entry has status 1, it clears the view model's saved-day and
  * selected-load-day data, hides the button and empties the note input. It then shows a thank-you
- * alert, refetches planner items, and logs the user and a planner_save_day event. Any other status
- * clears flags X and U and shows the server message in an alert.
+ * alert, refetches planner items, and logs the user and a planner_save_day event. Any other status,
+ * an empty or missing response, and a failed request all clear flags X and U and show a failure
+ * alert: the server message when there is one, otherwise a generic retry message. Only one alert
+ * is shown per request.
  */
 package com.melnelix.packages.appModule.plannerScreen.fragment;
 
@@ -38,6 +40,14 @@
      */
     final String message;
     final String isNameUpdate;
+    /**
+     * Shown when a save fails without a usable server message.
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE = "Unable to save the day. Please try again.";
+    /**
+     * Set once a result alert has been shown, so a later onError does not stack a second dialog.
+     */
+    private boolean resultReported;
 
 
     public void onNext(List<ResponseClass> defaultResponseClasses) {
@@ -73,25 +83,22 @@
                 // "Saved".
                 String alertMessage = !this.message.isEmpty() ? this.message : defaultResponseClasses.get(0).getMessage();
                 utils.showAlertDialog(context, alertTitle, alertMessage);
+                this.resultReported = true;
                 // true exactly when cpId is empty; for example, cpId "" leads to
                 // fetchPlannerItems(true).
                 this.fragment.fetchPlannerItems(this.cpId.isEmpty());
                 this.fragment.logUserId();
                 PlannerFragmentMeal3.logAnalyticsEvent("planner_save_day", "", "");
             } else {
-                PlannerFragmentMeal3.getBinding(this.fragment).includeBinding.setFlagX(Boolean.valueOf(false));
-                PlannerFragmentMeal3.getBinding(this.fragment).includeBinding.setFlagU(Boolean.valueOf(false));
-                AppHelper utils = PlannerFragmentMeal3.getUtils(this.fragment);
-                AppCompatActivity context = this.fragment.activity;
-                String alertTitle = this.fragment.activity.getResources().getString(R.string.alert);
-                // The server text "name already exists" is matched ignoring case and replaced by
-                // the localized name_already_exists string; other messages are shown as sent.
-                String alertMessage = defaultResponseClasses.get(0).getMessage().equalsIgnoreCase("name already exists") ? this.fragment.activity.getResources().getString(R.string.name_already_exists) : defaultResponseClasses.get(0).getMessage();
-                utils.showAlertDialog(context, alertTitle, alertMessage);
+                this.showFailure(defaultResponseClasses.get(0).getMessage());
             }
 
             if (this.isNameUpdate.equalsIgnoreCase("0")) {
             }
+        } else {
+            // A missing or empty reply means the save did not go through, so it is reported as a
+            // failure instead of closing the panel silently.
+            this.showFailure(null);
         }
 
 
@@ -99,11 +106,11 @@
 
     public void onError(Throwable e) {
         // On failure flags X and U are cleared regardless of cpId, whereas on success only an
-        // empty cpId clears them.
+        // empty cpId clears them. The throwable's text is technical, so the user gets the generic
+        // failure alert (unless a result alert was already shown) and the detail stays in the log.
         this.fragment.hideProgress();
         PlannerFragmentMeal3.getBinding(this.fragment).includeBinding.bodyLayout.setVisibility(8);
-        PlannerFragmentMeal3.getBinding(this.fragment).includeBinding.setFlagX(Boolean.valueOf(false));
-        PlannerFragmentMeal3.getBinding(this.fragment).includeBinding.setFlagU(Boolean.valueOf(false));
+        this.showFailure(null);
         this.fragment.resetFooterViews();
         this.fragment.hideAndCollapse();
         e.printStackTrace();
@@ -118,6 +125,38 @@
     public void onSubscribe(Disposable d) {
     }
 
+    /**
+     * Shared failure path for a rejected save, an empty reply and a failed request: clears flags X
+     * and U and, unless a result alert was already shown for this request, shows the failure alert.
+     */
+    private void showFailure(String serverMessage) {
+        PlannerFragmentMeal3.getBinding(this.fragment).includeBinding.setFlagX(Boolean.valueOf(false));
+        PlannerFragmentMeal3.getBinding(this.fragment).includeBinding.setFlagU(Boolean.valueOf(false));
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        AppHelper utils = PlannerFragmentMeal3.getUtils(this.fragment);
+        AppCompatActivity context = this.fragment.activity;
+        String alertTitle = this.fragment.activity.getResources().getString(R.string.alert);
+        utils.showAlertDialog(context, alertTitle, this.resolveFailureMessage(serverMessage));
+    }
+
+    /**
+     * The server text "name already exists" is matched ignoring case and replaced by the localized
+     * name_already_exists string; a missing or blank message falls back to a generic retry text;
+     * other messages are shown as sent.
+     */
+    private String resolveFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        if (serverMessage.equalsIgnoreCase("name already exists")) {
+            return this.fragment.activity.getResources().getString(R.string.name_already_exists);
+        }
+        return serverMessage;
+    }
+
     SaveDayObserver(PlannerFragmentMeal3 fragment, String name, String cpId, String message, String isNameUpdate) {
         this.fragment = fragment;
         this.name = name;
